When nothing lies on the scale, asking for a weight fails with the general read error that tells the operator to try again. The scale has answered correctly in that case, it just shows zero, so repeating the request cannot help and the message points at the connection instead of the empty pan. Please give an empty scale its own message in Polish, asking the operator to put the goods on it. It should stay a ScaleException with COMMUNICATION_ERROR, the current text should remain for real read failures, and listeners must still receive only nonzero weights.

The trouble starts in parseWeightFrame. Once a frame has passed its checks and byte 7 is a digit, the method computes the weight and then returns it only if it is not zero. A zero weight falls through and comes out as null, the same value a non-digit in byte 7 yields. The comment there says so openly: zero is treated like a bad frame.

readWeight therefore has nothing to go on. Its loop makes up to 20 reads and leaves early only for a non-null result, so an empty pan uses up all the attempts and ends in the branch that throws "Błąd odczytu wagi. Spróbuj jeszcze chociaż raz...". The operator is told that reading failed and should be repeated, when the scale has replied properly and the real remedy is to put something on it.

Two inputs show the difference. With the digits "001025" and '3' in byte 7 the weight is 1.025; it is returned today and will be returned the same way afterwards. With the digits "000000" and '3' the weight is zero. Today that becomes null on every read, and the call ends with the read error. Afterwards the zero reaches readWeight, which remembers it, keeps reading, and if nothing better arrives throws with "Waga wskazuje zero. Połóż towar na wadze i spróbuj ponownie.".

I want the parser to report what the frame says and let each caller decide what zero means. So parseWeightFrame returns the zero weight, and null is left for the case where no usable weight could be read. The alternative is a field on the scale that the parser sets when it meets a zero. That is shared state, though, and the background thread uses the same parser, so the field would need resetting at the right moment to avoid a stale answer. A local variable in readWeight belongs to one call and has no such problem.

In the loop I keep the present patience: a zero does not end it. Goods may land on the scale while the request is still being served, and today a nonzero frame arriving after a zero one is accepted. Stopping at the first zero would answer faster but would lose that, so it would be a change of behaviour nobody asked for. It also means weight is assigned only from a nonzero frame, so the existing return branch can never hand a zero to the caller. If zeros and unreadable frames are mixed, one zero is enough for the new message, because the scale has shown that it can be reached and that it reads empty.

The other caller has to change at the same time. The polling thread hands any non-null result to every WeightListener, and it has relied on the parser to hold zeros back. Without its own check, listeners would start getting a stream of zero weights whenever the pan is empty. The condition before the listener loop therefore also asks that the weight is not zero, which keeps what listeners receive as it is now.

For the exception I stay with ErrorKind.COMMUNICATION_ERROR. A separate kind would describe the situation better, but it would have to be added to ScaleException, and code that handles the present kind would probably need to learn about it too. Keeping the kind means only the text differs, and only for the empty scale. ScaleFactory builds this class through its constructor with settings, port and logger, and that stays untouched. If some code compares the message text it would notice the new wording; that is unlikely but worth a search.

A test with a fake port should pin down four things: only zero frames give the new message with COMMUNICATION_ERROR; no valid frame at all gives the old message; a zero frame followed by a 1.025 frame returns 1.025; and a listener is not called for a zero frame while polling but is called for a nonzero one. The last case matters most, since it guards the condition that moves out of the parser.

@@ -75,9 +75,11 @@
         port.writeByte((byte) 5, true);
     }
 
+    /**
+     * Reads one frame from the port. Returns its weight, which is zero for an empty scale, or null
+     * when no valid frame was read. Callers decide themselves what a zero weight means to them.
+     */
     private Decimal parseWeightFrame() {
-        Decimal weight = null;
-
         synchronized(this) {
             try {
                 byte[] data = port.read(10);
@@ -97,12 +99,9 @@
                     // Byte 7 must be an ASCII digit, and its value moves the decimal point left.
                     // Example: "001025" with '3' gives 1.025. A non-digit yields null.
                     if (Character.isDigit((char) data[7])) {
-                        weight = baseWeight.movePoint(-1*(data[7]-48));
-                        // A zero weight returns null like a bad frame, so readWeight keeps trying
-                        // and listeners are not called.
-                        if (!weight.isZero()) {
-                            return weight;
-                        }
+                        // A zero weight is returned as well, so that an empty scale can be told
+                        // apart from a bad frame.
+                        return baseWeight.movePoint(-1*(data[7]-48));
                     }
                 }
             } catch(NumberFormatException ex) {
@@ -120,6 +119,7 @@
 
     @Override
     public Decimal readWeight() throws ScaleException {
+        boolean zeroSeen = false;
         Decimal weight = null;
 
         try {
@@ -130,9 +130,14 @@
             // ENQ is sent once, and then up to 20 frame reads are tried, each limited by the port
             // timeout.
             for(int i=0; i<20; i++) {
-                weight = parseWeightFrame();
-                if (weight != null) {
-                    break;
+                Decimal frameWeight = parseWeightFrame();
+                if (frameWeight != null) {
+                    if (!frameWeight.isZero()) {
+                        weight = frameWeight;
+                        break;
+                    }
+                    // The scale answers but is empty; a later frame may still bring a weight.
+                    zeroSeen = true;
                 }
             }
             // Clearing the flag resumes polling; the finally block repeats it when an exception
@@ -140,9 +145,12 @@
             this.reader.setRunning(false);
             if (weight != null) {
                 return weight;
+            } else if (zeroSeen) {
+                // The scale replied correctly, but only with zero. The kind is the same as for a
+                // failed read, only the message tells the operator what to do.
+                throw new ScaleException("Waga wskazuje zero. Połóż towar na wadze i spróbuj ponownie.", ScaleException.ErrorKind.COMMUNICATION_ERROR);
             } else {
-                // Failing to get a valid nonzero frame within 20 reads ends in
-                // COMMUNICATION_ERROR, and this includes a scale that reads zero.
+                // Failing to get any valid frame within 20 reads ends in COMMUNICATION_ERROR.
                 throw new ScaleException("Błąd odczytu wagi. Spróbuj jeszcze chociaż raz...", ScaleException.ErrorKind.COMMUNICATION_ERROR);
             }
         } catch(CommException ex) {
@@ -230,7 +238,8 @@
                             weight = parseWeightFrame();
                         }
                     }
-                    if (weight != null) {
+                    // Listeners are not called for an empty scale.
+                    if (weight != null && !weight.isZero()) {
                         for(WeightListener v : listeners) {
                             // Each listener gets a separate copyOf result.
                             v.onWeight(Amounts.copyOf(weight));
